Program marks from the MythTV backend only ever grow. When a recording is refreshed and no longer warrants a mark, for example after its schedule is deleted, the program keeps its old icon, priority and recording context menu. When a recording moves to another start time or channel, the old program stays marked next to the new one. A full resync also leaves marks behind for recordings that have dropped off the pending list. Marks should always match the backend's current pending recordings, so that icons, filters and menus are not stale.

Today `markPrograms(backend, recording)` looks up the TV-Browser program for the recording and builds a `ProgramMarker`. If the marker has no mark icon, or no program matches, it simply returns. The comment says "only what MythTV will record, records or has in conflict is marked". That holds for new marks, but nothing ever takes an existing mark away. The bulk `markPrograms(backend)` only loops over the pending list and calls the single-recording variant, so it is purely additive as well. Only `unmarkProgram` and `unmarkPrograms` remove markers, and they run only when some caller asks for them explicitly.

Take a recording that starts at 20:15 with a will-record status. `getTvProgramByRecording` computes 20 * 60 + 15 = 1215, finds the program and marks it. Now suppose the schedule is deleted. The action code probably calls `plugin.markPrograms(backend, recording)` with the refreshed recording info, and its status no longer yields a mark icon. The method returns at the icon check. The marker stays in `programMarkers`, `getMarkIconsForProgram` still returns the old icon, and the context menu still offers "delete schedule". In the new version, that same branch calls `unmarkProgram(recording)`. The marker is looked up by unique recording id, removed, and the program is unmarked, so `getMarkIconsForProgram` returns null.

Second case: the backend moves that recording to 21:00. The refreshed info maps to a different program, start 1260. Today both the 1215 program and the 1260 program end up marked. In the new version I ask `programMarkers.getTvProgramByRecording(uniqueRecordingId)` for the program the recording marked before. If it is a different program, I call `unmarkProgram(recording)` before adding the new marker. The order matters: after `addMarker` the id probably maps to the new program, and unmarking then would remove the wrong one. The same applies when the recording no longer maps to any program at all, for example because its channel was unmapped or unsubscribed. The null branch now also drops any mark the recording had.

The bulk pass needs the same idea on a wider scale. A recording that has left the pending list is never visited, so no per-recording check can reach it. To handle this, the single-recording method now returns the program it marked, or null. The bulk method collects those programs and afterwards drops every marker whose program is not among them. Changing the return type from void to `Program` stays source-compatible, because existing callers use the call as a statement. I copy the stale programs into a separate list before removing anything. That way I never modify `programMarkers` while iterating `getPrograms()`, which may be a live view.

I considered a simpler route for the bulk case: call `unmarkPrograms()` first and then re-mark everything. I rejected it for two reasons. It unmarks and re-marks every program on each pass, which repaints everything needlessly. Worse, a `BackendException` while reading the pending list would leave the program table with no marks at all. With my approach the exception is thrown from the loop header before any marker changes, so the stale sweep never runs and the existing marks survive a failed read.

There is an edge case in the stale check. It uses `List.contains`, so it depends on `Program` equality. The programs come from `getChannelDayProgram` each time and are probably the same instances that are stored as keys in `programMarkers`, so identity or equals both work. If two pending recordings happen to map to the same program, the program stays marked as long as one of them still marks it. `unmarkProgram` keeps its existing order of removing the marker before calling `program.unmark`. The file header comment also has to say that markers are dropped again, not only kept.

A test should pin down three things. A marked program loses its mark icon once its recording is re-marked with a status that is not markable. A recording re-marked at another start minute leaves only the new program marked. A bulk `markPrograms(backend)` whose pending list no longer contains a recording leaves that recording's program without a mark and with `NO_MARK_PRIORITY`. It would also be worth checking that a backend failure while reading the pending list keeps the existing marks.

@@ -4,8 +4,9 @@
  * into Properties, and an updater thread runs from activation until deactivation. Lifecycle hooks
  * and settings changes become UpdateEvents, which are passed to every registered listener.
  * Recordings from the backend are matched to TV-Browser programs by mapped channel and start
- * minute and kept as ProgramMarkers. Those markers then decide the mark icons, table icons, mark
- * priority and context menu of each program.
+ * minute and kept as ProgramMarkers; a marker is dropped again when its recording leaves the
+ * pending list, loses its markable status or moves to another program. Those markers then decide
+ * the mark icons, table icons, mark priority and context menu of each program.
  */
 package alvitia;
 
@@ -363,40 +364,73 @@
 	}
 
 	/**
-	 * Marks the programs of all pending recordings.
+	 * Marks the programs of all pending recordings and unmarks the programs
+	 * that none of them marks any more.
 	 */
 	public void markPrograms(BackendWrapper backend) throws BackendException {
-		// A BackendException from reading the pending list is passed on; recordings without a
-		// matching program are skipped.
+		// A BackendException from reading the pending list is passed on, and then no marker is
+		// dropped; recordings without a matching program are skipped.
+		List<Program> marked = new ArrayList<Program>();
 		for (IProgramInfo recording : backend.getPendingRecordings()) {
-			markPrograms(backend, recording);
-		}
-	}
-
-	/**
-	 * Marks the program of the recording, if there is one and the recording is pending.
-	 */
-	public void markPrograms(BackendWrapper backend, IProgramInfo recording) {
+			Program program = markPrograms(backend, recording);
+			if (program != null) {
+				marked.add(program);
+			}
+		}
+
+		// Markers left from an earlier pass whose recording has left the pending list are
+		// dropped. The programs are collected first, since removing changes the markers.
+		List<Program> stale = new ArrayList<Program>();
+		for (Program program : programMarkers.getPrograms()) {
+			if (!marked.contains(program)) {
+				stale.add(program);
+			}
+		}
+		for (Program program : stale) {
+			programMarkers.removeProgram(program);
+			program.unmark(this);
+		}
+	}
+
+	/**
+	 * Marks the program of the recording, if there is one and the recording is pending,
+	 * and drops the mark the recording had before when it no longer applies.
+	 *
+	 * @return the marked program, or null when the recording marks none
+	 */
+	public Program markPrograms(BackendWrapper backend, IProgramInfo recording) {
 		Program program = getTvProgramByRecording(recording);
 		if (program == null) {
-			return;
+			// The recording may have marked a program before it lost its match.
+			unmarkProgram(recording);
+			return null;
 		}
 
 		// The marker is built before it is stored, so that its icon, which comes from the
 		// recording info, can decide whether to mark at all.
 		ProgramMarker marker = new ProgramMarker();
 		marker.setRecordingInfo(recording);
-		// only what MythTV will record, records or has in conflict is marked
+		// only what MythTV will record, records or has in conflict is marked; a recording that
+		// no longer qualifies loses the mark it had
 		if (marker.getProgramMarkIcon() == null) {
-			return;
+			unmarkProgram(recording);
+			return null;
 		}
 		marker.setMarkPriority(Program.MEDIUM_MARK_PRIORITY);
+		// A recording that moved to another program first leaves the old one, before the new
+		// marker takes over its id.
+		Program previous = programMarkers.getTvProgramByRecording(recording
+				.getUniqueRecordingId());
+		if (previous != null && previous != program) {
+			unmarkProgram(recording);
+		}
 		// The marker is stored before program.mark, since the icon and priority methods above read
 		// it from programMarkers.
 		programMarkers.addMarker(program, marker);
 
 		program.mark(this);
 		program.validateMarking();
+		return program;
 	}
 
 	public void unmarkProgram(IProgramInfo recording) {
